Make every row in the reactions list reflect the reaction it currently stands for. Today, when a reaction is null or has no user, the row is left untouched, so a recycled row keeps the previous person's name, status line and avatar, and a tap opens that person's profile. A row that never had a user opens a profile with id 0, and a user without an id crashes the bind. Such reactions should leave the name and status blank and show the avatar used for users without pictures. A row without a profile id should not respond to taps. Ordinary rows stay as they are.

The holder has one piece of state, userId, and a click listener that is set once at creation and reads it. That split is sound as long as every bind brings the state up to date. The trouble is that bind does all its work inside reaction?.user?.let, so when the reaction is null or its user is null, nothing runs. The comment at the top of bind says as much: the row is left untouched and a recycled holder keeps the previous user's text, avatar and userId.

For a list that says who reacted, this is the wrong result. RecyclerView reuses holders freely, so what such a row shows depends on which person happened to occupy the holder before. Take a holder bound to a user with id 42 and then to a reaction without a user. Under the present lines userId is still 42, the name and status still read as that person's, the avatar is still theirs, and tapping the row opens profile 42. The list attributes a reaction to somebody who may already have a row of their own.

A fresh holder shows the other half of the problem. userId starts at 0L, so if the first bind gets a null reaction, the row shows whatever the layout inflates with, and a tap launches UserProfileActivity for id 0. Zero is doing duty as "no profile", but the listener never treats it that way. I prefer to make the absence explicit with a nullable Long that starts as null, because the type then states that the id can be missing, whereas a check against 0 relies on a convention.

The rule I want is that whatever varies per reaction is assigned on every bind, and whatever is fixed is set once at creation. So bind takes the user as a nullable value and goes straight through: id, clickability, name, status, avatar. With no user, the name and status are assigned null, which TextView treats as empty text. The two text colours are the same constants for every row, so they belong with the listener in the initialiser. Since several views are now touched from both the initialiser and bind, holding them as properties of the holder reads better than looking each one up at every use.

I considered an else branch that resets the row when there is no user, and I reject it. It would need to mirror every assignment in the main branch, and the next field added to one side and forgotten on the other would bring the stale row back. One path that always assigns cannot drift like that. I also considered leaving userless reactions out of the collection, but that changes how many rows the list has and how positions map to the Realm collection, which is a larger decision than making each row honest.

The avatar needs the most care, because a Glide request for the earlier user may still be in flight when the holder is rebound. Setting a drawable directly could be overwritten when that load finishes. Starting a new load into the same view replaces the earlier request, so I send the userless case through the same chain. avatarUrl is already null for a user with no pictures and is already passed to ImageUtils.getShownUrl in that state, so a reaction without a user gives that call nothing new to handle and ends with the same picture such a user gets.

For taps, bind sets isClickable on the profile container from whether there is an id. Setting a click listener makes a view clickable, so a row without a profile would otherwise still present itself as something to press. It is assigned in both directions, so a holder that was inert becomes tappable again with its next real user. The listener also returns early on a null id, because a click can be triggered in code regardless of that flag, and a new holder has no id before its first bind.

Making the id nullable settles one more case. The present assignment uses user.userId!!, so a user whose id is null throws during bind and takes the screen down. With the nullable field that user's name, status and avatar still appear, and only the way into the profile is missing. Nothing useful could be opened without an id anyway, so I think this is the right outcome.

Running the examples through the new lines: the holder that had id 42 and now gets a userless reaction ends with userId null, empty name and status, a fresh avatar load with a null avatarUrl, and a container that is not clickable. The fresh holder bound to null ends in the same state. A user with id 42 still gets the same name, status, colours and avatar chain, and a tap still opens profile 42. The likes fragment builds the adapter from its collection of like reactions, and that constructor call is unaffected.

A test should bind one holder to a full user, then to a reaction without a user, and check that both texts are empty and that a click starts no activity. It should then bind a second full user and check that the row is clickable and opens that second id, which pins the way back. A user with a null id deserves its own case, checking that the name is shown and nothing is launched. The header comment and the note on userId both describe the old behaviour, so their wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the users behind live reactions, and opens a user's profile when the profile area of their
  * row is tapped. Each row shows the user's name, a comma-joined line of position and company, and
- * an avatar. The holder sets its click listener once at creation, and bind only updates userId. A
- * recycled holder therefore launches the profile of the user it last bound. Rows follow the Realm
- * collection automatically because auto-update is enabled.
+ * an avatar. The holder sets its click listener once at creation, and every bind replaces all that
+ * the row shows along with the userId the listener reads. A reaction without a user gives a blank
+ * row that opens nothing. Rows follow the Realm collection automatically because auto-update is
+ * enabled.
  */
 package com.sollerix.android.attendee.ui.adapterKt
 
@@ -44,15 +45,23 @@
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val profileContainer: ConstraintLayout = itemView.findViewById(R.id.container_profile)
+    private val nameText: TextView = itemView.findViewById(R.id.text_name)
+    private val statusText: TextView = itemView.findViewById(R.id.text_status)
+    private val avatarView: CircleImageView = itemView.findViewById(R.id.image_avatar)
 
     /**
-     * The click listener reads this profile id. It stays 0 until a reaction with a user has been
-     * bound.
+     * The click listener reads this profile id. It is null before the first bind, and whenever the
+     * last bound reaction has no user or a user without an id.
      */
-    private var userId = 0L
+    private var userId: Long? = null
 
     init {
-      itemView.findViewById<ConstraintLayout>(R.id.container_profile).setOnClickListener {
+      nameText.textColor = ContextCompat.getColor(itemView.context, R.color.txt_primary_dark)
+      statusText.textColor = ContextCompat.getColor(itemView.context, R.color.eb_col_17)
+
+      profileContainer.setOnClickListener {
+        val userId = userId ?: return@setOnClickListener
         itemView.context.let { context ->
           val intent =
               Intent(itemView.context, UserProfileActivity::class.java)
@@ -62,35 +71,32 @@
         }
       }
     }
+
+    /**
+     * Assigns everything that varies per reaction on every call, so nothing of the previously bound
+     * user survives. A null reaction, or one without a user, blanks the row.
+     */
     fun bind(reaction: LiveReaction?) {
-      // A null reaction, or one without a user, leaves the row untouched, so a recycled holder
-      // keeps the previous user's text, avatar and userId.
-      reaction?.user?.let { user ->
-        userId = user.userId!!
-        itemView.findViewById<TextView>(R.id.text_name).text =
-            CommonUtil.buildName(user.givenName, user.familyName)
-        itemView.findViewById<TextView>(R.id.text_name).textColor =
-            ContextCompat.getColor(itemView.context, R.color.txt_primary_dark)
+      val user = reaction?.user
+      userId = user?.userId
+      profileContainer.isClickable = userId != null
 
-        itemView.findViewById<TextView>(R.id.text_status).text =
-            CommonUtil.getStringWithComma(itemView.context, user.positionTitle,
-                user.companyName)
+      nameText.text = user?.let { CommonUtil.buildName(it.givenName, it.familyName) }
 
-        itemView.findViewById<TextView>(R.id.text_status).textColor =
-            ContextCompat.getColor(itemView.context, R.color.eb_col_17)
+      statusText.text = user?.let {
+        CommonUtil.getStringWithComma(itemView.context, it.positionTitle, it.companyName)
+      }
 
-        // Only the first picture's URI is taken. With no pictures, avatarUrl is null and is still
-        // passed to ImageUtils.getShownUrl.
-        val avatarUrl = user.profile?.pictures?.getOrNull(0)
-            ?.descriptor?.uri
-        Glide.with(itemView.context)
-            .load(ImageUtils.getShownUrl(itemView.context, avatarUrl))
-            .thumbnail(1f).skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_profile_default)
-            .error(R.drawable.ic_profile_default)
-            .into(itemView.findViewById<CircleImageView>(R.id.image_avatar))
-      }
+      // Only the first picture's URI is taken. With no pictures or no user, avatarUrl is null and is
+      // still loaded, which replaces any request left over from the previous user.
+      val avatarUrl = user?.profile?.pictures?.getOrNull(0)?.descriptor?.uri
+      Glide.with(itemView.context)
+          .load(ImageUtils.getShownUrl(itemView.context, avatarUrl))
+          .thumbnail(1f).skipMemoryCache(false)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .placeholder(R.drawable.ic_profile_default)
+          .error(R.drawable.ic_profile_default)
+          .into(avatarView)
     }
   }
 }
